A test that needs a host core to say one thing different from "nothing yet" has no good way to ask for it. The only choices are the whole host behaviour or a hand-written proxy that usually falls back to bare empty values, so default arguments are no longer echoed and data holders are no longer kept. Let a test name just the answers that differ, by method name, and get the host's behaviour for every other call. A name the core does not have, or an answer of the wrong type, should fail with a clear message. What existing callers get must stay the same.

The class exists so that tests have the cores the host app would register. Its doc says those cores answer "nothing yet" and that a test registers its own core to say more. The trouble is in that last clause: nothing here helps a test build such a core. registerAll builds its proxies inline around handler(), and handler() takes no arguments, so the host's behaviour comes whole or not at all.

What gets lost is written in the file comment. The host proxy tries three answers in order: echo a default argument, hand out a kept empty data object for certain zero-argument getters, and only then use what nothing picks for the return type. A test that wants one different answer has to write its own InvocationHandler, and the easy fallback from there is nothing(), which is only the third step. Several tests do exactly that today: they look the method name up in a map and call HostCores.nothing for the rest.

A concrete case shows the difference. Take a core with a generic <T> T get(String key, T def) and a call with "volume" and 7. The host proxy echoes 7. A hand-written handler that falls back to nothing() passes the erased return type, Object, and gets null, because nothing gives null for any type it has no empty value for. So a test that only wanted to change some unrelated getter also changes this one, and may fail somewhere far from its subject.

What I want is a core described by its differences. answering takes the interface and a map from method name to a function of the call's arguments, and returns a proxy of that interface. If the test gives getUid as a -> 5L on a core where it returns long, getUid() gives 5, and get("volume", 7) on the same core still gives 7, since no answer is named get and the call goes on to the host's steps.

I prefer this to making handler() public in a wider form. If a test could pass its answers straight to a handler, nothing would tie the names to an interface, because a handler does not know which core it will serve. So the overload of handler that takes answers stays private, and answering, which does know the core, is the way in. The public handler() keeps its signature and passes an empty map. At least one fixture holds on to that handler, and it gets the same results as before.

I also considered plain values instead of functions. Values read a little shorter, but a test often has to look at the arguments or note that a call happened, and a fixed value is just a function that ignores its input. One form is enough. The function gets an Object array, and there is a trap here: a proxy passes null for args when the method takes no parameters. The handler turns that into an empty array, so an answer can read a.length without caring which method was called.

Keying by name is what tests already do, and it is convenient, but one name covers every overload. The same problem turns up with keyed getters, where a test cares about a single key. So an answer needs a way to decline a call. AS_HOST is a marker object for that: when an answer returns it, the call goes on to the host's steps as if no answer had been named. For get, an answer that gives 3 for "volume" and AS_HOST otherwise turns ("volume", 7) into 3 and leaves ("other", 9) at 9.

I use a separate marker and not null, because null is a perfectly good answer for a method that returns an object. A test may want to check how the room copes with a missing user. The comparison is by identity, so no real value can be mistaken for it.

Typos are the weak point of keying by name. A misspelt name, or a method renamed later, would leave the map entry unused, and the test would quietly run against the host's empty answer. answering therefore collects the names from core.getMethods(), which for an interface includes inherited ones, and throws IllegalArgumentException naming the core and the unknown method. Then it copies the map, so a name added afterwards cannot slip past the check. A test that needs an answer to change over time can keep that state inside the function.

The other easy mistake is the type. Writing a -> 5 for a method that returns long boxes an Integer, and a proxy must return exactly a Long there. Left alone, that becomes a ClassCastException thrown from inside the proxy, and null for a primitive becomes a bare NullPointerException. fitting checks the answer first and throws an IllegalArgumentException that names the interface, the method, the declared type and what the test gave. I thought about converting numbers quietly, but narrowing could hide a wrong value, and writing 5L is no burden.

To find the box of a primitive I read one element out of a fresh one-element array of that type, since Array.get wraps it in the matching class. That needs no table and no further import. void has to be handled before this, because an array of void cannot be made. For a void method the answer's result is dropped, which lets a test write a -> calls.add(a[0]) to record a call. Generic methods are checked against the erased type, so a method returning T accepts any object, and that is all the proxy itself can know.

Registration stays with the test. answering only makes the core, and the test hands it to CoreFactory before registerAll runs, which then skips that interface because getCore no longer gives null. Registering inside answering would raise the question of what happens when the core is already there, and it would also affect the list registerAll returns, which callers probably use to clean up. Keeping the two apart avoids both.

registerAll itself goes through answering with an empty map, so there is one place that builds a host proxy. Every core still gets a handler of its own, so kept objects are still not shared between cores. With an empty map the name check has nothing to reject and the handler finds no answer for any method, so each call reaches the same steps as before.

Tests for this should use a small interface of their own. They should pin down that a named answer wins, that an unnamed generic get still echoes its default, that AS_HOST does the same for one key while another key is answered, and that a method without parameters hands its answer an empty array. They should also check that an unknown name fails when the core is made, and that an Integer or null for a long fails on the call with the method's name in the message.

@@ -4,7 +4,8 @@
  * either a named implementation class or a dynamic proxy built on handler. The proxy tries three
  * answers in order: echo back a default argument; hand out a kept empty data object for
  * zero-argument getters of concrete com.yymobile.core classes; otherwise return the empty value
- * that nothing picks for the return type. A core a test registers beforehand is skipped, so the
+ * that nothing picks for the return type. A core made by answering tries the test's own answers,
+ * by method name, before those three. A core a test registers beforehand is skipped, so the
  * test's own core stays in place.
  */
 package com.yy.mobile.host;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -28,9 +30,16 @@
 
 /**
  * The host's part in tests: the host app registers its cores before it opens the live room. These answer
- * "nothing yet" (no data, empty lists, streams that end at once); a test registers its own core to say more.
+ * "nothing yet" (no data, empty lists, streams that end at once); a test that needs more registers its own core,
+ * which {@link #answering} makes from just the answers that differ.
  */
 public final class HostCores {
+    /**
+     * What a test's answer gives back to leave that one call to the host's part, as when only one
+     * key or one overload matters to the test. Null would not do, since it is an answer itself.
+     */
+    public static final Object AS_HOST = new Object();
+
     /**
      * Holds fully qualified interface names, each loaded with Class.forName. In an entry of the
      * form "interface=class", the class after the equals sign is registered by class instead of a
@@ -151,7 +160,7 @@
                 } else {
                     // Each proxy gets its own handler, so kept data objects are never shared
                     // between cores.
-                    CoreFactory.registerCore(core, Proxy.newProxyInstance(core.getClassLoader(), new Class<?>[]{core}, handler()));
+                    CoreFactory.registerCore(core, answering(core, new HashMap<>()));
                 }
             }
         }
@@ -160,15 +169,59 @@
     }
 
     /**
+     * Makes a core that gives a test's own answers and is the host's in everything else. The
+     * answers go by method name, and one name stands for all its overloads. Each answer is given
+     * the arguments of the call, an empty array when there are none, and may give back
+     * {@link #AS_HOST} to leave that call to the host's part.
+     *
+     * The core is only made here: the test registers it with CoreFactory before registerAll, which
+     * then skips it.
+     *
+     * @throws IllegalArgumentException if the core has no method of an answer's name; otherwise a
+     *         misspelt or renamed method would leave the test with the host's answer unnoticed
+     */
+    public static <T> T answering(Class<T> core, Map<String, Function<Object[], Object>> answers) {
+        // For an interface getMethods also gives the methods of the interfaces it extends.
+        Set<String> names = new HashSet<>();
+        for (java.lang.reflect.Method method : core.getMethods()) {
+            names.add(method.getName());
+        }
+        for (String name : answers.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(core.getName() + " has no method " + name);
+            }
+        }
+        // The handler gets a copy, so no name can come in later without the check above.
+        Map<String, Function<Object[], Object>> own = new HashMap<>(answers);
+        return core.cast(Proxy.newProxyInstance(core.getClassLoader(), new Class<?>[]{core}, handler(own)));
+    }
+
+    /**
      * A core that has nothing yet: a "get(key, default)" gives the default back; a getter of one of the host's
      * data holders (the current channel's info, the gift container ...) gives an empty one that it keeps;
      * anything else gives nothing.
      */
     public static java.lang.reflect.InvocationHandler handler() {
+        return handler(new HashMap<>());
+    }
+
+    /**
+     * The same, but with a test's own answers tried first. It does not know the core it will serve,
+     * so the names are checked in answering.
+     */
+    private static java.lang.reflect.InvocationHandler handler(Map<String, Function<Object[], Object>> answers) {
         // Holds one object per getter name, including null for types that could not be built; it
         // lives as long as this handler's proxy.
         final Map<String, Object> kept = new HashMap<>();
         return (proxy, method, args) -> {
+            Function<Object[], Object> answer = answers.get(method.getName());
+            if (answer != null) {
+                // A proxy passes null, not an empty array, for a method without parameters.
+                Object given = answer.apply(args == null ? new Object[0] : args);
+                if (given != AS_HOST) {
+                    return fitting(method, given);
+                }
+            }
             java.lang.reflect.Type[] params = method.getGenericParameterTypes();
             // Goes from the last parameter to the first and returns the argument whose declared
             // type is the very return type, when that type is a type variable or Object. For
@@ -208,6 +261,27 @@
             // its return type.
             return nothing(type);
         };
+    }
+
+    /**
+     * Gives a test's answer back if the method can return it. A proxy does not convert, so an
+     * Integer for a long method would end in a ClassCastException that does not say which answer
+     * was wrong; the exception here names the method and both types.
+     */
+    private static Object fitting(java.lang.reflect.Method method, Object given) {
+        Class<?> type = method.getReturnType();
+        // What an answer to a void method gives is dropped, so "a -> calls.add(a[0])" will do.
+        if (type == void.class) return null;
+        // Array.get boxes the element, which gives the wrapper class of any primitive type.
+        Class<?> wanted = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        // Null suits every type but a primitive one.
+        boolean fits = given == null ? !type.isPrimitive() : wanted.isInstance(given);
+        if (!fits) {
+            throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName()
+                    + " returns " + type.getName() + ", but the test answers "
+                    + (given == null ? "null" : given.getClass().getName()));
+        }
+        return given;
     }
 
     /**
